On Android 8.0 (API 26), a translucent or floating screen built on our base activity still crashes when it has a fixed orientation. The base class is meant to clear that orientation first, but the workaround runs after the platform has already done the check that throws. Screens that set an orientation at runtime on that version are not protected either. API 26 devices need these screens to open without crashing. The reflective translucency probe should also release what it obtains, because it may now run more than once per screen.

The base activity has a workaround for a platform quirk on API 26. There, an activity whose theme is translucent or floating must not ask for a fixed orientation. If it does, the platform throws an IllegalStateException, and that check lives inside Activity.onCreate itself. Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it test Build.VERSION.SDK_INT == 26 and isTranslucentOrFloating(), and then call fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). So the workaround always runs one step too late. On API 26 the exception is thrown from the super call, and the lines that would have prevented it are never reached.

Take a dialog-styled activity declared with a portrait orientation, running on API 26. With the present order, super.onCreate sees screenOrientation as portrait together with a translucent theme and throws, so the screen crashes on launch. With the check moved ahead of the super call, fixOrientation writes -1 (SCREEN_ORIENTATION_UNSPECIFIED) into the activity's ActivityInfo first. The platform then sees no fixed orientation, and onCreate goes on to setStatusBarDarkTheme(true) and setContentView() as before. On API 28 the version test is false in both orderings, so nothing changes there.

Running the probe before super.onCreate is safe. The activity is already attached by then, so obtainStyledAttributes works against the theme. The ActivityInfo that fixOrientation reaches through reflection is also already in place. I keep the literal 26, matching the surrounding style, and I update the comment so it explains why the block must come first.

The second way into the same crash is setRequestedOrientation. On API 26 a translucent activity that requests a fixed orientation at runtime hits the same platform check. Nothing in this class protects that path yet, so any subclass or library calling it would still crash. I override setRequestedOrientation. When the version is 26 and isTranslucentOrFloating() returns true, the request is dropped; in every other case it goes straight to super. Dropping the request matches what the onCreate workaround already does: on that platform version such a screen simply has no fixed orientation. Clearing the orientation to unspecified instead of dropping the request would do the same thing in a roundabout way, so a plain early return is clearer. I leave the override without @CallSuper, since subclasses may reasonably replace it.

Because isTranslucentOrFloating() may now run on every orientation request, its resource handling matters more than before. Today it obtains a TypedArray and never recycles it. It also restores m.setAccessible(false) only on the success branch, so on the path that throws the NullPointerException the reflective method stays accessible. I hoist ta and m out of the try, keep the logic and the thrown message unchanged, and move the cleanup into a finally block. That block resets accessibility on m when it was obtained and recycles ta when it was obtained. The early return of isTranslucentOrFloating still happens inside the try, and finally still runs before the value leaves the method, so the result stays the same.

fixOrientation has the same shape of problem. field.setAccessible(false) runs only when every step succeeds, so a failure in field.get or the cast leaves the field accessible. Since this method now runs before the activity is fully created, I move the reset into a finally block guarded by field != null. The return values stay as they are: true after the assignment, false after any exception. The method is public final and the other code calls it with the same signature, so callers see no difference.

I also considered caching the translucency result in a field to avoid probing repeatedly. I am leaving that out. The theme can in principle change through setTheme, and the probe is cheap once it recycles properly. A stale cache could wrongly swallow or allow an orientation request.

There are a few edge cases. If the reflection inside isTranslucentOrFloating fails on some API 26 build, it logs and returns false. The onCreate block then does nothing, and setRequestedOrientation passes through to super, which is exactly today's behaviour on that device. If obtainStyledAttributes itself throws, ta stays null and finally skips the recycle. If getMethod fails, m stays null and no accessibility reset is attempted.

Other code is unaffected. The static getStatusBarHeight, the Companion, getBinding and the empty setContentView overloads are untouched. An activity that extends the raw BaseActivity and calls setContentView(R.layout.f) still gets the same no-op it gets today, and the fragments reading BaseActivity.getStatusBarHeight() still receive the same value. The only change other code can notice is that a setRequestedOrientation call from a translucent or floating activity on API 26 is now ignored instead of throwing.

A test on an API 26 emulator should launch a translucent-themed subclass declared with a fixed orientation and assert that it reaches the resumed state. It should then call setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on it and assert that no exception escapes. The same calls on an opaque activity, and on a newer API level, should still change requestedOrientation as usual. A unit-level check can confirm that isTranslucentOrFloating returns the same value when called twice in a row, which covers the recycle path.

@@ -40,13 +40,14 @@
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On API 26 a translucent or floating activity must not keep a fixed orientation
+        // On API 26 a translucent or floating activity must not keep a fixed orientation.
+        // The platform checks this inside Activity.onCreate, so it is cleared before the super call.
         if (Build.VERSION.SDK_INT == 26) {
             if (isTranslucentOrFloating()) {
                 fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
+        super.onCreate(savedInstanceState);
         setStatusBarDarkTheme(true);
         setContentView();
     }
@@ -64,17 +65,30 @@
     }
 
     public final boolean fixOrientation(int requestedOrientation) {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(""));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(""));
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = requestedOrientation;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
+    }
+
+    // On API 26 a translucent or floating activity throws when it requests a fixed orientation
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
 
@@ -137,16 +151,17 @@
 
     public final boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode("")).getField(StringDecoder.decode("")).get(null);
             if (styleableRes != null) {
-                TypedArray ta = this.obtainStyledAttributes(styleableRes);
-                Method m = ActivityInfo.class.getMethod(StringDecoder.decode(""), new Class[]{TypedArray.class});
+                ta = this.obtainStyledAttributes(styleableRes);
+                m = ActivityInfo.class.getMethod(StringDecoder.decode(""), new Class[]{TypedArray.class});
                 m.setAccessible(true);
                 Object result = m.invoke(null, new Object[]{ta});
                 if (result != null) {
                     isTranslucentOrFloating = (Boolean) ((Boolean) result);
-                    m.setAccessible(false);
                     return isTranslucentOrFloating;
                 }
                 throw new NullPointerException(StringDecoder.decode(""));
@@ -154,6 +169,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return isTranslucentOrFloating;
